The character wheel scroll step fails badly when its inputs are off. A NaN or infinite delta silently poisons the shared scroll offset, so every later scroll lands on the first character. A zero or negative pixel step makes the division meaningless and the wheel snaps to an end. A wheel state of the wrong type, or a character table shorter than the 28 positions the wheel can reach, fails with a bare cast or index error, sometimes after shared state has already changed. Failures should carry clear messages and happen before any shared state is touched.

Each time this step runs, it adds `$delta` to the shared `FloatProvider` offset. It divides the new offset by `DimensionUtils.dpToPx(15.0f, true)`, truncates the result, clamps it to the range 0 to 27 and compares it with the index held in the wheel state. On a change it writes the index back, gives haptic feedback and publishes `AlphaModifier.characters[index]`. None of the inputs to that chain are checked, and the order of operations makes a bad input worse: the offset is mutated first, and everything that can fail happens afterwards.

Take a NaN delta. Today the offset becomes NaN and `(int) NaN` is 0, so the index is 0. If the wheel was on index 5, it jumps to the first character with feedback. Because the offset is shared by every copy that `create` makes, it stays NaN, and every later scroll also resolves to 0. The wheel is stuck and nothing says why. With the new lines, a non-finite delta throws an `IllegalStateException` whose message names the delta, and the offset is not changed.

The step size is the second weak spot. If `dpToPx` ever returns 0, an offset of 300 divided by 0 is positive infinity. The cast to int gives `Integer.MAX_VALUE` and the clamp turns it into 27, so any positive offset selects the last character. A negative offset gives `Integer.MIN_VALUE`, which `Math.max` turns into 0. A negative step flips the direction of the wheel. I compute the step once, up front, and reject anything that is not strictly positive. I write the test as `!(stepPx > 0.0f)` so that a NaN step is rejected as well. The division then reuses that value, so `dpToPx` is still called exactly once per run.

The wheel state is declared as `SliderState` but cast to `IntStateHolder`. A mismatch gives a bare `ClassCastException`, and a null gives a `NullPointerException` on `getIndex()`. By then the offset has already moved. I check the type with `instanceof` before any mutation and name the actual class, or null, in the message. The cast further down then cannot fail, so the comment that says it throws has to be rewritten.

The character table has the same problem in a sharper form. The clamp allows index 27, so the table needs at least 28 entries. A shorter table throws `ArrayIndexOutOfBoundsException` only after `setIndex` has stored the new index and the haptic feedback has fired. That leaves the wheel state pointing at a character that was never published. I read `AlphaModifier.characters` at the start, together with the other checks, and reject a null table or one of length 27 or less. The message gives the length found and the length needed.

In `invoke3`, the scope and completion are cast blindly. The scope only travels to `create`, which ignores it. A null argument casts fine today and must keep working, so I reject only non-null arguments of the wrong type, with an `IllegalArgumentException` that names what was received. The one known caller goes through `Coroutines.launch` with a null completion and its `sliderState` as the wheel state. It keeps working unchanged, because every check passes for well-formed input.

I considered moving the checks into the constructor so that a bad wheel state fails at launch. But `create` also runs the constructor for every copy. `dpToPx` and the shared character table may also change between construction and execution. Checking in `invokeSuspend` covers the values that are actually used, at the moment they are used. I also chose exceptions over silently skipping the step. A skipped scroll would hide the same bugs the checks are meant to surface.

With valid input nothing changes. Suppose the step is 45 px and the offset reaches 300. The index is 6, the state is updated and the seventh character is published, exactly as today. The only differences are the order of the checks and that the division uses the precomputed step. I also update the class header comment so it says that bad input fails before shared state is touched.

Tests should pin down several cases. A NaN delta, and also a positive infinite one, throws and leaves the offset value unchanged. A zero step throws instead of selecting index 27. A wheel state that is not an `IntStateHolder` throws, with its class name in the message, and leaves the offset as it was. A 27-entry character table throws before `setIndex` runs. A null completion passed to `invoke3` still runs the step normally.

@@ -3,7 +3,8 @@
  * scroll offset, turns the offset into a character index, and, when the index changes, stores it
  * in the wheel state, gives haptic feedback and publishes the new character. invoke3 builds a
  * fresh copy through create with the given completion and runs its invokeSuspend at once, so every
- * copy shares the same state objects.
+ * copy shares the same state objects. Invalid arguments or state fail with a descriptive exception
+ * before the scroll offset or the wheel state is touched.
  */
 package androidx.media3;
 
@@ -27,6 +28,14 @@
 
     @Override // androidx.media3.SuspendFunction2
     public final Object invoke3(Object p1, Object p2) {
+        if (p1 != null && !(p1 instanceof ContentHolder)) {
+            throw new IllegalArgumentException("Character wheel scroll effect expects a ContentHolder scope, got "
+                    + p1.getClass().getName());
+        }
+        if (p2 != null && !(p2 instanceof ResultCallback4)) {
+            throw new IllegalArgumentException("Character wheel scroll effect expects a ResultCallback4 completion, got "
+                    + p2.getClass().getName());
+        }
         ContentHolder scope = (ContentHolder) p1;
         CharacterWheelScrollEffect effect = (CharacterWheelScrollEffect) create((ResultCallback4) p2, scope);
         UnitValue unitValue = UnitValue.INSTANCE;
@@ -42,20 +51,37 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
+        // Everything is validated before the shared offset or wheel state changes, so a failure
+        // never leaves them half updated.
+        if (Float.isNaN(this.$delta) || Float.isInfinite(this.$delta)) {
+            throw new IllegalStateException("Character wheel scroll delta must be finite, got " + this.$delta);
+        }
+        if (!(this.$wheelState instanceof IntStateHolder)) {
+            throw new IllegalStateException("Character wheel state must be an IntStateHolder, got "
+                    + (this.$wheelState == null ? "null" : this.$wheelState.getClass().getName()));
+        }
+        Character[] characterArr = AlphaModifier.characters;
+        if (characterArr == null || characterArr.length <= 27) {
+            throw new IllegalStateException("Character wheel needs at least 28 characters, got "
+                    + (characterArr == null ? "null" : String.valueOf(characterArr.length)));
+        }
+        float stepPx = DimensionUtils.dpToPx(15.0f, true);
+        if (!(stepPx > 0.0f)) {
+            throw new IllegalStateException("Character wheel step must be a positive pixel size, got " + stepPx);
+        }
         FloatProvider scrollOffset = this.$scrollOffset;
         // The delta is added before the offset is read, so successive runs accumulate and a
         // negative delta scrolls back.
         scrollOffset.setValue(scrollOffset.getValue() + this.$delta);
         // One character step per 15dp of scroll, capped at index 27
-        int index = Math.max((int) (scrollOffset.getValue() / DimensionUtils.dpToPx(15.0f, true)), 0);
-        Character[] characterArr = AlphaModifier.characters;
+        int index = Math.max((int) (scrollOffset.getValue() / stepPx), 0);
         // Example: if dpToPx(15) gives 45 px, an offset of 300 px yields index 6, a negative
         // offset gives 0, and 1260 px or more computes 28 or higher and is clamped to 27.
         if (index > 27) {
             index = 27;
         }
-        // $wheelState is declared as SliderState but must be an IntStateHolder at runtime, or this
-        // cast throws.
+        // $wheelState is declared as SliderState; its IntStateHolder type is checked above, so this
+        // cast cannot fail.
         IntStateHolder wheelState = (IntStateHolder) this.$wheelState;
         // Only a changed index triggers updates, so scrolling within one 15dp step gives no
         // feedback.
